The list setup and click handling in EventListFragment are harder to follow than they need to be. The view binding is null-checked repeatedly, a missing context also skips loading the events, and navigation is buried in nested calls. Simplify both, keeping what users see unchanged.

In onViewCreated the code opens a binding?.let block, ignores the value it receives, and then goes through binding?.rvItems? again for the layout manager and once more for the adapter. The same null question is therefore asked three times. The context ?: return inside that block is worse, because it leaves the whole function and so also skips viewModel.loadEventsList further down. A comment is needed to warn about that, which suggests the control flow is doing more than setup should. The observer on eventsLD has a similar readability problem: the navigation call sits in a lambda inside createEvents, which is itself an argument to addItemsWithDiffCheck, and the clicked item is only called it.

I want to resolve the RecyclerView once with binding?.rvItems?.let and set both properties on the named value. The layout manager can take view.context, since onViewCreated already receives a non-null view, so no early return is needed. I prefer let with a named parameter to apply, because inside apply the name adapter would refer to the RecyclerView's own property instead of the fragment's adapter. In the observer I build the items first, name the clicked item event, build the directions, and then pass the items to the adapter. A separate click method would be possible too, but it would have to spell out the parameter types of eventId and openCustomerServiceId, which still need checking, and it would gain little for a single call.

The only difference in control flow is the null context. With the ids "a1" and "b2" in the arguments and a null context, the present lines return before loadEventsList, whereas the new lines still request both ids. The framework calls onViewCreated on an attached fragment, so users should never meet that case. With a null binding, both versions skip the RecyclerView setup and still go on to the load. A missing id array still ends the function without a request. The comment about the null context stops being true, so it has to go.

Clicks behave as before: an item with eventId "e1" navigates with "e1" and its own openCustomerServiceId, and canNavigateUp stays at its default. A test should pin down that the RecyclerView has a LinearLayoutManager and the fragment's adapter after view creation, that the ids from the arguments reach loadEventsList, and that a click navigates with both values of the clicked item.

@@ -34,11 +34,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let {
-            // If context is null, the return leaves onViewCreated early, so the list is never
-            // requested either.
-            binding?.rvItems?.layoutManager = LinearLayoutManager(context ?: return)
-            binding?.rvItems?.adapter = adapter
+        binding?.rvItems?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(view.context)
+            recyclerView.adapter = adapter
         }
 
         // Without an id array in the arguments nothing is requested and the list stays empty.
@@ -48,15 +46,15 @@
     override fun setupViewLifecycleSubscriptions(viewLifecycleOwner: LifecycleOwner) {
         super.setupViewLifecycleSubscriptions(viewLifecycleOwner)
         viewModel.eventsLD.observe(viewLifecycleOwner) { eventsList ->
-            adapter.addItemsWithDiffCheck(EventListRVItemsFactory.createEvents(eventsList) {
+            val items = EventListRVItemsFactory.createEvents(eventsList) { event ->
                 // A click navigates with the item's eventId and openCustomerServiceId, and
                 // canNavigateUp keeps its default of false.
-                findNavController().navigate(
-                    EventListFragmentDirections.actionEventListFragmentToEventDetailsFragment(
-                        it.eventId, it.openCustomerServiceId
-                    )
+                val directions = EventListFragmentDirections.actionEventListFragmentToEventDetailsFragment(
+                    event.eventId, event.openCustomerServiceId
                 )
-            })
+                findNavController().navigate(directions)
+            }
+            adapter.addItemsWithDiffCheck(items)
         }
     }
 }
